When the used count equals the limit for an ad scene, `AdRewardDialog` hides the watch button and the counter, but it still shows the texts that offer the reward. The user reads a promise that can no longer be kept, and nothing says that the limit is reached.

Let a caller optionally supply different wording for that state: title, label, description, hint and button text. The wording should be able to include the scene's limit, and the caller should be able to keep the counter on screen. Existing calls must compile unchanged and look exactly as they do today.

The dialog has two states, and only one of them has wording of its own. While `hasNum` and `maxNum` differ, it offers a reward and shows a watch button. When they are equal, the `if (hasNum == maxNum)` branch hides `tvOkBtn` and `tvTimes` and sets the cancel button text to "确定". That branch does nothing else, so every other text stays as it was filled before the check.

That is the cause of the problem. `tvDescription` is filled from `description` and `tvHint` from `hintText` just before the comparison, without regard to its result. The one element that could explain the missing button is the counter, and it is hidden at the same moment. The user sees an offer, a single "确定" button and no reason why the offer cannot be taken.

Take a dialog whose `description` is "获得<font color='#FF5959'>2次</font>免费聊天次数", with `hasNum` 5 and `maxNum` 5. Under the present lines the user reads "获得2次免费聊天次数" above a lone "确定" button. The string "5/5" is assigned to `tvTimes`, but that view is already `GONE`.

I want the caller to provide the wording for this state, not the dialog. The dialog could hard-code a sentence such as "today's limit is used up", but it does not know whether the limit is per day, per account or something else, and a built-in text would change what every existing screen shows. An optional set of texts leaves today's display as the default and lets each screen opt in.

The texts belong together, so I group them in one small class, `LimitContent`, and do not spread six more loose fields over the dialog. It carries `title`, `label`, `description`, `hintText` and `btnText`, all nullable, plus a `showTimes` flag that is false by default. A null text means that the view keeps what it already has, so a caller that only wants a different description passes only that. `label` goes to `tvNoFreeFont`, which is probably phrased as an offer as well and would otherwise contradict the new description.

A useful message often names the limit, for example "5 of 5 used". The dialog already has that number in `maxNum`, while a caller would have to find out which counter belongs to its scene. I therefore let the texts contain a placeholder, `{max}`, published as `LIMIT_NUM_HOLDER`, and replace it with `maxNum`. I prefer this to `String.format`, because a literal percent sign in a caller's text would be misread as a format specifier. A text without the placeholder passes through unchanged.

With the same 5 and 5, suppose the caller passes a `LimitContent` whose description is "今日<font color='#FF5959'>{max}次</font>机会已用完" and sets `showTimes` to true. The new code replaces the placeholder first and then parses the HTML, so `tvDescription` reads "今日5次机会已用完" with "5次" in red. The counter stays on screen as "5/5". The watch button is still hidden, and the remaining button still says "确定" because `btnText` is null.

The signature of `show` needs care. Several screens call `AdRewardDialog.show(`, and at least one of them passes the activity by position. `btnSureListener` has to remain the last parameter, or calls with a trailing lambda stop compiling. A new defaulted parameter just before it would keep those calls working, but it would break any call that passes all ten arguments by position inside the parentheses.

So I keep the present signature as it is and add an overload that takes `limitContent`, without a default value. Because the argument is mandatory there, no existing call can match the overload, and overload resolution stays unambiguous. The existing function passes all its arguments on with `limitContent = null`, so the activity check and the construction of the dialog live in one place only. The price is a repeated parameter list, which I accept in return for full source compatibility.

Inside `apply`, the call to `show` with the fragment manager still resolves to the dialog's own method, since the dialog is the innermost receiver. The comment there speaks of a single companion function, so it has to be reworded, as does the header comment about `show`. `limitContent` is assigned next to the other fields before the dialog is shown, because `initView` reads it later.

In the equality branch, order matters. The button text is first set to "确定", and the limit texts are applied last, so a non-null `btnText` wins and a null one leaves "确定" in place. For the counter, I skip the assignment of `GONE` when `showTimes` is true and do not set `VISIBLE`. The view then keeps the visibility that it has in the normal state, whatever the layout says.

I leave the comparison itself alone. The new texts follow exactly the condition that hides the button, so with 4 and 5 a supplied `LimitContent` has no effect. The same holds for 6 and 5, where the present condition is also false and the button remains. If both counts are 0, the branch runs and `{max}` becomes "0"; a caller whose limit can be 0 should word its text with that in mind.

The change is confined to what is displayed. The only button left in this state is still the cancel button, and its click handling does not depend on the new field. The click classes cast their target to `AdRewardDialog` and probably read its listeners, whose names and types I keep. `limitContent` is an ordinary field like `rewardNum`, so if the system recreates the fragment it is probably lost together with the others. That limitation is not new, and I do not address it here.

Tests should first pin down the default: with equal counts and no `LimitContent`, the description and hint are unchanged, both views are `GONE` and the button says "确定". Next comes a full `LimitContent` with counts 5 and 5, checking each text, the replaced placeholder and the visible counter. A partial one with only `description` set should leave the title, label, hint and button text alone. Finally, with counts 4 and 5 the supplied texts must not appear, and a call through the old signature with a trailing lambda must still compile.

@@ -1,10 +1,11 @@
 /*
  * A dialog that offers a reward for watching a video ad, with text and a used/limit counter chosen
- * by ad scene. The companion `show` builds an instance, copies its arguments into the public
- * fields and shows it with the tag "commonHintDialog". `initView` later reads those fields, so
- * they must be set before the dialog is shown. `initView` asks `AdRewardManager` for the current
+ * by ad scene. The companion `show` functions build an instance, copy their arguments into the
+ * public fields and show it with the tag "commonHintDialog". `initView` later reads those fields,
+ * so they must be set before the dialog is shown. `initView` asks `AdRewardManager` for the current
  * count and the limit of the chosen scene. It then fills the binding and hides the watch button
- * once the two counts are equal.
+ * once the two counts are equal. In that state the caller's `LimitContent`, if there is one,
+ * replaces the reward texts and can keep the counter on screen.
  */
 package com.garsafen.chat.dialog
 
@@ -60,6 +61,11 @@
     var rewardNum: Int = 0
 
     /**
+     * 次数用完时显示的内容，为空时沿用原来的显示
+     */
+    var limitContent: LimitContent? = null
+
+    /**
      * 广告类型
      */
     var adSceneEnum:AdSceneEnum = AdSceneEnum.CHAT
@@ -75,7 +81,43 @@
     var btmCancelListener: (() -> Unit)? = null
 
 
+    /**
+     * 次数用完时显示的内容，为空的项沿用原来的显示。
+     * Every text may contain [LIMIT_NUM_HOLDER], which is replaced by the limit of the scene.
+     */
+    class LimitContent(
+        /**
+         * 标题
+         */
+        val title: String? = null,
+        /**
+         * tvNoFreeFont 的文字
+         */
+        val label: String? = null,
+        /**
+         * 内容-长，支持 html
+         */
+        val description: String? = null,
+        /**
+         * 内容短，支持 html
+         */
+        val hintText: String? = null,
+        /**
+         * 按钮文字
+         */
+        val btnText: String? = null,
+        /**
+         * 是否保留次数显示
+         */
+        val showTimes: Boolean = false,
+    )
+
     companion object {
+        /**
+         * Stands for the limit of the scene in the texts of [LimitContent].
+         */
+        const val LIMIT_NUM_HOLDER = "{max}"
+
         fun show(
             activity: FragmentActivity?,
             title: String? = null,
@@ -86,6 +128,38 @@
             adSceneEnum: AdSceneEnum,
             rewardNum: Int = 0,
             btmCancelListener: (() -> Unit)? = null,
+            btnSureListener: () -> Unit,
+        ) {
+            show(
+                activity = activity,
+                title = title,
+                description = description,
+                hintText = hintText,
+                cancelBtnText = cancelBtnText,
+                sureBtnText = sureBtnText,
+                adSceneEnum = adSceneEnum,
+                rewardNum = rewardNum,
+                btmCancelListener = btmCancelListener,
+                limitContent = null,
+                btnSureListener = btnSureListener,
+            )
+        }
+
+        /**
+         * Same as the other `show`, with texts for the state in which the limit is reached.
+         * `limitContent` has no default, so calls without it always resolve to the other one.
+         */
+        fun show(
+            activity: FragmentActivity?,
+            title: String? = null,
+            description: String? = null,
+            hintText: String? = null,
+            cancelBtnText: String? = null,
+            sureBtnText: String? = null,
+            adSceneEnum: AdSceneEnum,
+            rewardNum: Int = 0,
+            btmCancelListener: (() -> Unit)? = null,
+            limitContent: LimitContent?,
             btnSureListener: () -> Unit,
         ) {
             // With no activity, or one that is finishing, the method returns without showing
@@ -101,8 +175,9 @@
                 this.cancelBtnText = cancelBtnText
                 this.sureBtnText = sureBtnText
                 this.rewardNum = rewardNum
+                this.limitContent = limitContent
                 // Runs inside `apply`, so `show` is the dialog's own `DialogFragment.show`, not
-                // this companion function.
+                // one of these companion functions.
                 show(activity.supportFragmentManager, "commonHintDialog")
             }
         }
@@ -177,12 +252,37 @@
             it.tvHint.text = Html.fromHtml(hintText ?: "")
             if (hasNum == maxNum) {
                 it.tvOkBtn.visibility = View.GONE
-                it.tvTimes.visibility = View.GONE
+                if (limitContent?.showTimes != true) {
+                    it.tvTimes.visibility = View.GONE
+                }
                 it.setCancelBtnText("确定")
+                // Comes last, so that the caller's texts win over those set above.
+                limitContent?.let { content -> showLimitContent(it, content, maxNum) }
             }
             it.tvOkBtn.setOnClickListener(ClickDispatcher(this))
             // The counter text is set even when it is hidden, for example "1/5".
             it.tvTimes.text = "${hasNum}/${maxNum}"
         }
     }
+
+    /**
+     * Puts the texts of `content` in place of the reward texts. A null text leaves its view as it
+     * is.
+     */
+    private fun showLimitContent(
+        binding: DialogAdRewardBinding,
+        content: LimitContent,
+        maxNum: Int,
+    ) {
+        content.title?.let { binding.setTitle(fillLimitNum(it, maxNum)) }
+        content.label?.let { binding.tvNoFreeFont.text = fillLimitNum(it, maxNum) }
+        content.description?.let {
+            binding.tvDescription.text = Html.fromHtml(fillLimitNum(it, maxNum))
+        }
+        content.hintText?.let { binding.tvHint.text = Html.fromHtml(fillLimitNum(it, maxNum)) }
+        content.btnText?.let { binding.setCancelBtnText(fillLimitNum(it, maxNum)) }
+    }
+
+    private fun fillLimitNum(text: String, maxNum: Int): String =
+        text.replace(LIMIT_NUM_HOLDER, maxNum.toString())
 }
